The number confirmation walks through the configured cloud portal addresses, but it only moves on to the next one when an address cannot be reached at all. If the first portal answers with a server-side failure, such as a 500 or a 503 during maintenance, the user is told the number could not be confirmed, even though a second portal may be healthy. Only an answer that actually concerns the number should end the search. A portal failing on its own side should lead to trying the next address. If every portal fails, the user should still see the most useful error text.

Today the loop over the portal addresses has two outcomes per address. An IOException, whether from a bad URL, a refused connection or a timeout, sends it to the next address. Any HTTP answer at all, whatever its status, sets `confirmed` and `error` and then hits `break`. So a 500 or 503 from the first portal ends the whole attempt, and the callback gets `false` together with the portal's error body or the generic `server_error` string. The other addresses are never tried. That defeats the point of listing several portals, because a portal that is up but broken is treated like a definitive "no".

I want to split HTTP answers into two groups. A 200 means confirmed. Other non-5xx statuses, mostly 4xx, are the portal's verdict about the request or the number. Both should still stop the loop exactly as now. A 5xx says nothing about the number, only that this portal could not handle the request, so it should count as a failed address, like an IOException. I will put that test into a small private static helper, `isServerFailure`, that checks for the 500 to 599 range. The condition then has a name, and it is kept apart from the stream handling inside the loop.

One alternative would be to throw an IOException on a 5xx so the existing catch handles it. That would drop the portal's error text, and the catch would leave `error` at whatever it held before. I would rather keep the text. Another alternative is to retry the same address. That adds delay and gains little when other portals are configured. It does not help a single-portal setup either, and that setup keeps its current result for a 5xx anyway.

While I restructure the loop body, I also fix an ordering problem. At present `confirmed = connection.getResponseCode() == 200` is assigned before the body is read. If reading the 200 body throws an IOException, the catch moves on with `confirmed` already true. If every later address then fails, the callback reports `true` together with the network error message. I will compute the status into locals first, read the body, and assign `confirmed` and `error` only once the read has succeeded. An address whose answer cannot be read then leaves the earlier state alone, as an unreachable address already does.

Error reporting across several addresses needs some care. When a portal answers 5xx, I still store its text (or `server_error` if the body is empty) in `error` and set `confirmed` to false before continuing. If a later address throws an IOException, `error` keeps that portal's message rather than the plain network error. That is more informative, since at least one server answered. If a later address answers with 200 or a 4xx, its result replaces the earlier one and the loop stops. The last meaningful answer wins.

Take an example with addresses "https://a, https://b". Suppose a returns 503 with the body "maintenance" and b returns 200. Today the callback gets (false, "maintenance") and b is never contacted. With the new logic b is asked and the callback gets (true, null). If instead b is unreachable, the new result is (false, "maintenance"), the same as today. If b answers 404 with an empty body, the result is (false, the `server_error` string), taken from b.

Some edge cases stay as they are. `getResponseCode` can return -1 when the reply is not valid HTTP. -1 is not in the 5xx range, so the loop still stops with `server_error`, as now. A single configured address gives the current results in every case except a 200 whose body cannot be read, because there is no next address to try. The empty-address case still turns into a malformed URL, which is an IOException and ends with the network error. The signature of `confirmPhoneNumber` does not change, so the existing caller in the phone verification screen compiles and behaves the same for healthy portals. The comment in the catch block stays accurate. The class and method javadoc should say that server-side failures also fall through to the next address.

Besides the changed results, the other behaviour a caller can notice is that the callback may arrive later. In the worst case one extra connect and read timeout applies for each failing portal. That is the trade-off for reaching a working portal.

A test should use a stub that answers 503 on the first address and 200 on the second, and expect (true, null). A second case should use 503 followed by a connection refusal and expect the 503 body as the message. A third case should use 404 on the first address and check that the second address is never contacted. A fourth case should have a 200 whose body read fails, and check that `confirmed` is no longer reported as true when nothing else succeeds.

@@ -16,12 +16,17 @@
 
 /**
  * Asks the cloud portal whether it knows a phone number. The request runs on a background thread;
- * the callback runs on the UI thread.
+ * the callback runs on the UI thread. Portal addresses that cannot be reached or that fail on their
+ * own side (5xx) are skipped in favour of the next configured address.
  */
 public class PhoneNumberConfirmator {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** Posts the number to "/confirm" of the first portal address (comma or space separated) that answers. */
+    /**
+     * Posts the number to "/confirm" of the first portal address (comma or space separated) that gives
+     * an answer about the number. A 5xx answer moves on to the next address; if no later address answers,
+     * the text of the last server failure is reported.
+     */
     public void confirmPhoneNumber(InitialScreen initialScreen, final String canonicalNumber, final NumberConfirmCallback callback) {
         final String addresses = initialScreen.getCloudPortalAddresses();
         new Thread(new Runnable() {
@@ -40,10 +45,15 @@
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(("number=" + URLEncoder.encode(canonicalNumber, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                         }
-                        confirmed = connection.getResponseCode() == 200;
-                        String text = read(confirmed ? connection.getInputStream() : connection.getErrorStream());
-                        error = confirmed ? null : text.isEmpty() ? AndroidUtil.getString(R.string.server_error) : text;
-                        break;
+                        int code = connection.getResponseCode();
+                        boolean ok = code == 200;
+                        String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                        confirmed = ok;
+                        error = ok ? null : text.isEmpty() ? AndroidUtil.getString(R.string.server_error) : text;
+                        if (!isServerFailure(code)) {
+                            break;
+                        }
+                        // this portal failed on its own side, ask the next one but keep its message
                     } catch (IOException e) {
                         // this address does not answer, try the next one
                     }
@@ -58,6 +68,11 @@
                 });
             }
         }, "PhoneNumberConfirmator").start();
+    }
+
+    /** True for 5xx answers, which say nothing about the number itself, only about the portal. */
+    private static boolean isServerFailure(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
     }
 
     private static String read(InputStream in) throws IOException {
